The auction bid screen tests type bids that are either right the first time or refused as a whole. Nothing covers a bidder who hits one wrong key, takes back just that digit and finishes the amount. We want a check that the corrected amount is what gets bid and shown, since a faulty correction would put the wrong money on an auction.

The class comment sums up the present coverage. The first test bids 150 through the keypad, and the second starts from another member's 150 bid, tries 120, which the screen refuses, and then 150, which the server refuses. Neither describes a slip in the middle of an amount. Getting from 120 to 150 in the refusal test probably means emptying the whole entry with fl_num_refund, and a key that wiped everything at one press would pass that just as well as one that takes back a single digit. The test also ends in a refusal, with one bid on record and the auction's Price still "150.00", so no corrected amount ever becomes an accepted bid there.

I want the correction to sit inside the number. The sequence is 1, 2, fl_num_refund, 5, 0. If the key takes back one digit, the entry goes 1, 12, 1, 15, 150, and the record holds "150.00". If the key did nothing, the entry would be 1250; if it wiped the entry, it would be 50. Neither can produce a recorded Price of "150.00", so one sequence separates the three behaviours. Correcting the first digit would not do: after a single digit, taking back one and wiping all give the same empty entry.

I considered stretching the refusal test instead, but its closing assertions depend on only the other member's bid existing, and an accepted bid would spoil that. A separate test starts from the untouched auction at "¥ 100.00", where 150 is a valid bid. It opens NewAuctionActivity directly with the productId extra, because the way in from the listing has no bearing on the keypad. It waits for the start price to appear before typing, so that the amount is judged against a loaded price.

Between pressing btn_bid_price and pressing tv_confirm, the test asserts that no bid is recorded. That is a modest check, since a request sent too early might not have arrived yet, but it documents that the confirmation stands between the entry and the auction. After confirming, it waits for exactly one bid, compares its Price with "150.00", and then waits for the screen to read "¥ 150.00". Checking both ends matters: the record shows what was sent, and the price line shows that the bidder sees the same amount.

The one assumption still to be checked against the screen itself is that fl_num_refund removes a single digit per press; its place on the keypad makes that the likely meaning, and the new test is what pins it down. If it fails there, the screen's handling of the key needs a look before the expectation does. The class comment walks through the tests one after another, so it gains a sentence about the third. No existing assertion changes.

@@ -6,6 +6,8 @@
  * server's bid record and the screen. A second member then bids 200 through the API, and the
  * bidder's screen must pick it up while it stays open. The second test starts from another
  * member's 150 bid and tries 120, which the screen refuses, then 150, which the server refuses.
+ * The third test mistypes a digit, takes it back on the keypad and checks that the corrected
+ * amount is the one bid.
  */
 package com.callavio.card.goods.auction;
 
@@ -124,6 +126,26 @@
         assertEquals("150.00", auction.get("Price"));
     }
 
+    @Test
+    public void aMistypedDigitIsTakenBackBeforeBidding() throws Exception {
+        NewAuctionActivity bid = Robolectric.buildActivity(NewAuctionActivity.class, new Intent(context, NewAuctionActivity.class)
+                .putExtra("productId", String.valueOf(auction.get("ID")))).setup().get();
+        assertTrue(TestRun.until(() -> text(bid, R.id.tv_rmb_price).equals("¥ 100.00")));
+
+        // The 2 is the slip: taking back that one digit leaves 1, and 5, 0 complete 150. A key
+        // that did nothing would give 1250, and one that wiped the whole entry would give 50.
+        type(bid, R.id.tv_num_1, R.id.tv_num_2, R.id.fl_num_refund, R.id.tv_num_5, R.id.tv_num_0);
+        bid.findViewById(R.id.btn_bid_price).performClick();
+        // Nothing is bid until the bidder confirms.
+        assertEquals(0, ListingApi.bids(auction.get("ID")).size());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+
+        // The corrected amount is both what the server records and what the screen shows.
+        assertTrue(TestRun.until(() -> ListingApi.bids(auction.get("ID")).size() == 1));
+        assertEquals("150.00", ListingApi.bids(auction.get("ID")).get(0).get("Price"));
+        assertTrue(TestRun.until(() -> text(bid, R.id.tv_rmb_price).equals("¥ 150.00")));
+    }
+
     /**
      * Clicks each keypad view in the order given, as a user taps digits one after another.
      */
